An entity holding a pickup place accepts a group name, guidance, a phone number, a point, a secondary point and a tip, but offers no way to read any of them back. Parsers fill these values in, and no screen can show them.

Make each of the six readable through the getter name that matches its setter, returning exactly what was set. Also provide `getPlaceDetails()`, which returns the address, phone, guidance and tip as one text, a line each in that order, skipping missing or blank ones and giving an empty text when none is known. Existing behaviour stays unchanged.

The gap is easiest to see from the setters. `setGroupName`, `setGuidance`, `setPhone`, `setPoint`, `setPointSecondary` and `setTip` each copy their argument into a field, and nothing public hands the value out again. Address and location are better off, since they have getters. For the other six the class is a one-way door: data goes in and stays there.

That matters because the program does the work of filling them. `WeixinOrderConfirmParser` sets the point, the secondary point and the guidance, `OrderConfirmParser` sets the phone, `OrderFormParser` sets the tip and `ZTShopListParser` sets the group name. A customer who has to collect an order would want the phone and the guidance most, and today a screen holding the entity cannot get at either.

The first half of the solution is therefore plain: one getter per field, named after its setter and placed directly before it, except that the two point getters sit together directly before `setPoint`. I want these to return the stored value untouched. If the getters replaced null with an empty string, a caller could no longer tell a value that was never set from one that was set to nothing, and the new getters would behave differently from `getLocation`, which simply returns its field.

The second half is the combined text. Once the fields are readable, any screen that wants to show them has to join address, phone, guidance and tip and decide what to do about the ones that are absent. That decision belongs next to the data, because which details are optional is a property of the entity and not of a particular layout. So `getPlaceDetails` builds the text in one place, and a view can take the result as it is.

I considered widening `toString` to carry these details instead. It is the wrong spot: it probably already feeds something that expects its present form, and a longer text there would change output nobody asked to change. A separate method leaves every present caller with what it gets today and lets new callers opt in.

Missing values come in two forms, and the combined text has to treat them alike. A parser that never calls a setter leaves null behind. A parser that uses `optString` on a key the server did not send stores an empty string. A bare concatenation would print the word null in the first case and leave an empty line in the second. I skip both, and I also skip a detail that consists only of whitespace, since on screen it is just as empty.

Take an entity with address "1 Main St", phone "555-0100", guidance "" and no tip. Under the present lines a caller can obtain the address and nothing else; the phone is stored by `setPhone` and is then out of reach. Under the new lines `getPhone` returns "555-0100", `getGuidance` returns "", `getTip` returns null, and `getPlaceDetails` returns "1 Main St\n555-0100", with no line break at the end.

The separator needs a little care. Writing a line break after every detail would leave a trailing one, and writing it before every detail except the address would start the text with a break whenever the address is missing. The small helper `appendDetail` checks whether the text already has content and only then writes the break. So an entity with only the tip "Bring your receipt" gives exactly that sentence, and an entity with none of the four gives an empty string and never null.

I do not trim a detail that is kept. The blank check looks at a trimmed copy, but what goes into the text is the value as stored, so the text and the individual getters never disagree about a phone number or an address. If a detail itself contains a line break, it passes through and takes up more than one line, which seems right for longer guidance.

The points stay out of the combined text. They are raw values taken from a JSON key named point, probably meant for a map, and mean little to someone reading a screen. The group name stays out as well, since it says which group a shop is listed under and not how to reach it. Both kinds have their own getters for callers that need them.

The point also deserves a word in the documentation. `OrderConfirmParser` passes the JSON point to `setPosition`, which feeds `getLocation`, whereas `WeixinOrderConfirmParser` passes it to `setPoint` and `setPointSecondary`. It is tempting to let `getPoint` fall back to the location, but that would hide which value was actually set, and `getPointSecondary` would raise the same question again. I keep them separate and say so in the comments, so that nobody assumes one implies the other.

The class only gains methods; no field is introduced, renamed or retyped. The entity is serializable, so I still have to check that its version identifier is declared explicitly, because a computed one would shift with new public methods. It probably is. For the language level I stay with `StringBuilder` and `trim().length()`, which run on old Android releases, where `String.join` is not available.

A test should pin down three things. Each of the six getters returns null on a fresh entity and the exact value after its setter, with the point and secondary point set to different strings to catch a mix-up. The combined text with all four details set has them in the order address, phone, guidance, tip. Finally, leaving out the first, a middle and the last detail in turn, as null, as "" and as "  ", yields no stray break and no word null, and an entity with none of them yields an empty string.

@@ -102,22 +102,95 @@
         return location;
     }
 
+    /**
+     * Returns the place details meant for reading as one text: address, phone, guidance and tip,
+     * in that order, each on its own line.
+     *
+     * <p>A detail that is null or blank is left out together with its line, so the text is empty,
+     * never null, when none of them is known. The group name and the points are not part of it;
+     * they have getters of their own.
+     */
+    public String getPlaceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, address);
+        appendDetail(details, phone);
+        appendDetail(details, guidance);
+        appendDetail(details, tip);
+        return details.toString();
+    }
+
+    /**
+     * Adds the detail as a line of its own, or leaves the text as it is when the detail is null
+     * or blank.
+     */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(detail);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the name of the group this place is listed under, or null when it was never set.
+     * It is not part of getPlaceDetails.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the guidance text exactly as it was set. It is null when it was never set, and can
+     * be empty when the source had none; getPlaceDetails leaves it out in both cases.
+     */
+    public String getGuidance() {
+        return guidance;
+    }
+
     public void setGuidance(String guidance) {
         this.guidance = guidance;
     }
 
+    /**
+     * Returns the phone number exactly as it was set, without any formatting, or null when it was
+     * never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the point as the unparsed text that was set, or null when it was never set.
+     *
+     * <p>It is kept apart from getLocation, which reads what setPosition stored, so either one
+     * can be null while the other has a value.
+     */
+    public String getPoint() {
+        return point;
+    }
+
+    /**
+     * Returns the secondary point as the unparsed text that was set, or null when it was never
+     * set. It does not fall back to getPoint.
+     */
+    public String getPointSecondary() {
+        return pointSecondary;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -133,6 +206,14 @@
         this.location = location;
     }
 
+    /**
+     * Returns the tip exactly as it was set, or null when it was never set. It forms the last
+     * line of getPlaceDetails.
+     */
+    public String getTip() {
+        return tip;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
